After a right answer the fact screen waits indefinitely until the player taps Next. In a timed quiz this stalls the game whenever the player looks away, and it costs an extra tap on every question for players who never read the facts. A correct answer should move on to the next question by itself after a short countdown that shows on the Next button. Players who want to keep reading can tap the fact to stop the countdown. The game-over screen, Back, and the result passed back to the game must behave exactly as they do now.

Today onCreate reads the reason extra and sets bGameOver to true whenever the reason is not REASON_CORRECT_ANSWER. It then shows exactly one of btnNext or btnMainMenu. After a correct answer the only way forward is onNextClicked, either through the button or through onBackPressed, which calls it when bGameOver is false. Nothing advances on its own, so the screen can sit between questions for as long as the player leaves it. That gap only affects the correct-answer path. On the game-over path, waiting on Main Menu is what we want.

I want a countdown that starts only when bGameOver is false. It should show the remaining seconds on btnNext and, when it reaches zero, do what Next does: set RESULT_OK with LoadNextBamQuestion true and finish. The result intent must stay identical so the game screen handles an automatic advance like a tap. I keep the length in one constant, AUTO_NEXT_SECONDS, set to 10. That is long enough to glance at a fact.

For the timing I use a Handler and a Runnable that reschedules itself every 1000 ms. It is the plainest main-thread timer in the Android framework and needs only the one import. A CountDownTimer would also work. However, I would have to rebuild it each time the screen resumes, and I want the remaining seconds to carry over. Holding the count in a field and posting one tick at a time makes pausing and resuming trivial. The tick decrements autoNextSecondsLeft. At zero or below it advances. Otherwise it updates the label and posts itself again.

The automatic advance should not play the click sound, because nobody clicked. So I split onNextClicked into two parts. The sound stays in onNextClicked, and the intent-building and finish move into a private goToNextQuestion, which the tick calls. onNextClicked keeps its public signature because the layout probably wires it through android:onClick. onBackPressed still calls onNextClicked(null) and behaves as before, including the sound.

To show the count I need btnNext outside onCreate, so the local variable becomes a field. I capture its original text once into nextLabel and render it as the label plus the seconds in brackets. For example, after a correct answer a button whose layout text is "Next" reads "Next (10)" when the screen opens and "Next (9)" one second later. Today it just reads "Next" forever. When the countdown is stopped, the original label comes back. Reading the text from the button rather than hard-coding a string keeps whatever the layout defines.

Starting the countdown belongs in onResume, and stopping it in onPause. If the player switches apps or the screen turns off, the question must not advance unseen. When they return, the countdown continues from the second it had reached rather than starting over. onResume only posts the tick when bGameOver is false and the player has not stopped the countdown. onPause always removes pending callbacks, which also covers finish and destruction. That means onDestroy needs nothing new.

For players who want to read, tapping the fact text calls stopAutoNext. It sets bAutoNextStopped, removes the pending tick and restores the plain label. From then on Next is manual, as it is today. The listener is attached only on the correct-answer path. It does not touch txtFact itself, so the local can stay as it is. If the Facts option is off, txtFact is GONE and cannot be tapped. In that case the countdown simply runs, which suits players who chose not to see facts. goToNextQuestion also calls stopAutoNext first. That way a tap on Next and a tick already queued can never both finish the activity.

There are a few edge cases. A wrong answer or timeout leaves bGameOver true. No label is captured, no listener is attached and onResume posts nothing, so the game-over screen is unchanged. A quick double path, such as Back pressed during the last second, is covered because stopAutoNext removes the callback before finish. stopAutoNext guards on btnNext and nextLabel being set, so it is safe on any path. The Handler is created on the main thread when the activity is constructed, so its ticks run on the UI thread, where changing the button text is allowed.

Nothing outside this screen needs to change. The extras read in onCreate, the result key and the Main Menu flow with FLAG_ACTIVITY_CLEAR_TOP are untouched. The game-flow test drives a wrong answer into this screen and so keeps getting the same game-over state. GamePlayActivity still opens it with the same intent extras.

A test should pin down several things. After a correct answer, advancing the main looper by ten seconds finishes the activity with RESULT_OK and LoadNextBamQuestion true. The button text counts down from the constant. Tapping the fact before zero leaves the activity open and restores the plain label. Pausing partway and resuming continues from the remaining count. Finally, a wrong answer never schedules anything, so advancing time leaves the game-over screen open with only Main Menu visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.misadex.bam.BamApplication;
@@ -20,6 +21,28 @@
 
 	private boolean bGameOver = false;
 
+	// Seconds before a correct answer moves on to the next question by itself
+	private static final int AUTO_NEXT_SECONDS = 10;
+
+	private final Handler autoNextHandler = new Handler();
+	private ButtonPlus btnNext;
+	private CharSequence nextLabel;
+	private int autoNextSecondsLeft = AUTO_NEXT_SECONDS;
+	private boolean bAutoNextStopped = false;
+
+	private final Runnable autoNextTick = new Runnable() {
+		@Override
+		public void run() {
+			autoNextSecondsLeft--;
+			if(autoNextSecondsLeft <= 0) {
+				goToNextQuestion();
+				return;
+			}
+			showAutoNextCountdown();
+			autoNextHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +56,7 @@
 		TextViewPlus txtTitle = (TextViewPlus) findViewById(R.id.fact_title);
 		TextViewPlus txtMoney = (TextViewPlus) findViewById(R.id.fact_money);
 		TextViewPlus txtFact = (TextViewPlus) findViewById(R.id.fact_text);
-		ButtonPlus btnNext = (ButtonPlus) findViewById(R.id.btnNext);
+		btnNext = (ButtonPlus) findViewById(R.id.btnNext);
 		ButtonPlus btnMainMenu = (ButtonPlus) findViewById(R.id.btnMainMenu);
 
 		if(reason == Constants.REASON_CORRECT_ANSWER) {
@@ -53,12 +76,55 @@
 
 		btnNext.setVisibility(bGameOver ? View.GONE : View.VISIBLE);
 		btnMainMenu.setVisibility(bGameOver ? View.VISIBLE : View.GONE);
+
+		if(!bGameOver) {
+			nextLabel = btnNext.getText();
+			showAutoNextCountdown();
+			// Tapping the fact keeps the screen up for as long as the player wants to read it
+			txtFact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopAutoNext();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!bGameOver && !bAutoNextStopped)
+			autoNextHandler.postDelayed(autoNextTick, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoNextHandler.removeCallbacks(autoNextTick);
+	}
+
+	private void showAutoNextCountdown() {
+		btnNext.setText(nextLabel + " (" + autoNextSecondsLeft + ")");
+	}
+
+	// Leaves Next to the player from now on
+	private void stopAutoNext() {
+		bAutoNextStopped = true;
+		autoNextHandler.removeCallbacks(autoNextTick);
+		if(btnNext != null && nextLabel != null)
+			btnNext.setText(nextLabel);
 	}
 
 	// Asks GamePlayActivity for the next question
 	public void onNextClicked(View view) {
 		if(MainActivity.sem != null)
 			MainActivity.sem.play(MainActivity.sem.sound_btnclick);
+		goToNextQuestion();
+	}
+
+	// Returns to GamePlayActivity asking for the next question, by tap or when the countdown ends
+	private void goToNextQuestion() {
+		stopAutoNext();
 		Intent result = new Intent();
 		result.putExtra("LoadNextBamQuestion", true);
 		setResult(RESULT_OK, result);
